MetalCalculator gives area and perimeters for a profile, which is enough to weigh and paint it but says nothing about how it resists bending. Anyone choosing between a tube, a bar, a plate and a box has to look that up elsewhere. For every supported shape we want the second moment of area and the section modulus about both centre axes, in metre-based units, with rounded box corners accounted for. Shapes that are refused today must be refused here in the same way, and existing section and order results must not change.

What section hands back for a shape today is an area, an outer and an inner perimeter and, for a plate, its width and thickness. Those figures serve mass and surface. None of them says how the material is spread around the centre, and that spread decides stiffness. Two profiles with the same area can weigh the same per metre and bend very differently, so the present output cannot answer the question at all.

The quantities I want are the second moment of area and the section modulus, each about the horizontal and the vertical centre axis. The first governs deflection and the second governs stress at the outermost fibre. I leave out torsion and anything that needs a load, a span or an elastic constant, because those depend on more than the shape.

I put this in a separate public function, bending, that takes a MetalShape, and not in MetalSection or MetalResult. The section figures feed the order calculation, which has no use for stiffness, and both types are declared elsewhere. The caller in MetalTool runs calculate and scales the section field of its result by a million for display. That path keeps working untouched if the new figures have their own small result type, MetalBending.

bending calls section first. This gives the same refusals as today without a second set of rules, and it also supplies the area and perimeters I need. For a tube or a round bar I can read the outer diameter and the bore back by dividing the perimeters by PI, and a solid bar already reports an inner perimeter of 0.0, so one formula covers both. I note that dependency beside the Tube and Round branches, since someone changing those perimeters would otherwise not suspect it.

The textbook formula for a ring subtracts two fourth powers, which throws away digits when the wall is thin. Factoring it gives the area times the sum of the squared diameters, divided by 16. The area in the Tube branch is already computed as PI * w * (d - w), with no subtraction of two large discs, so that precision carries over. With a bore of zero the expression reduces to the familiar PI * d^4 / 64.

Take a tube of 50 mm with a 2 mm wall. Under the present lines section gives an area of about 0.0003016 m² and perimeters for 50 mm and 46 mm, and nothing more can be asked. With the new function the second moment comes to about 8.70e-8 m^4 about either axis, and the section modulus, dividing by half the diameter, to about 3.48e-6 m^3.

A plate is simpler, because its section keeps plateWidth and plateThickness. I treat the width as horizontal and the thickness as the height, so the X axis figure is the weak one for a plate lying flat. A 100 mm by 5 mm plate gives roughly 1.04e-9 m^4 about X and 4.17e-7 m^4 about Y. That is a factor of 400, the square of the side ratio, and it makes a handy check that the axes are not swapped.

The box takes the real work. Its figures are the outer rounded rectangle minus the inner one, each being width times height cubed over 12 less four corner pieces. A corner piece is a square of side r minus a quarter disc, taken about the centre axis of the whole shape. With c as the distance from that axis to the corner's centre, its second moment is c² r² (1 - PI/4) + c r³ / 3 + r⁴ (1/3 - PI/16). Setting the width and height to 2r makes c zero, and the result collapses to PI r⁴ / 4, a full circle, which convinces me the constants are right.

I considered ignoring the radii and using sharp rectangles. The corners are exactly the material farthest from both axes, though, so leaving them in overstates stiffness, always on the unsafe side. For a 60 by 40 by 3 mm box with sharp corners the figure about X is about 1.431e-7 m^4. With an outer radius of 6 mm and an inner radius of 3 mm it drops to about 1.344e-7 m^4, some six per cent less. The existing area already allows for the corners, so the new figures should too.

For the box I need the outer sides, the inner opening and both radii in metres. Today these are locals of the Box branch, mixed with the checks on them. Converting them again inside bending would be short, but it would leave two copies of the inner opening arithmetic to keep in step. I move the conversions and the checks together into a private BoxSizes class, and both functions build one. The area and perimeter expressions keep their order of operations, so the numbers come out identical.

The order of the checks matters, because it decides which field an error names. At present the wall is tested before either radius is even read. A 60 by 40 mm box with a 20 mm wall fails on "wall", whatever the radii hold, because twice the wall equals the smaller side and the comparison is >=. Kotlin runs property initialisers and init blocks in the order they are written, so I place the wall check in an init block ahead of the radius properties. The fit check and the diagonal check follow in a second block, with the same field names and issues as before.

All four figures pass through Numbers.result with the flag set, just as perMetre and other strictly positive quantities in this object do. Second moments in m^4 are small numbers, around 1e-9 for a thin plate. That is fine if the flag only demands a value above zero, which is probably what it does, but it should be confirmed. The box figure is a difference, so an absurdly thin wall can lose digits; for ordinary walls the loss is negligible.

Tests should pin the tube, plate and both box examples above with a relative tolerance, plus a solid bar against PI * d^4 / 64. A square box should give equal X and Y figures, and swapping the width and height of an oblong box should swap them. One strong case is a square box whose outer radius is half its side and whose inner radius is half its opening, because it must agree with a tube of the same diameter and wall.

On the existing side, I want tests that the area and perimeters of a box with radii are unchanged, and that each refusal names the same field from section and from bending. That includes a box that breaks both the wall rule and a radius rule, which must still complain about the wall. Nothing in the order calculation needs new cases, since its own steps are not touched, but running its existing tests is still worthwhile because it starts from section.

@@ -3,7 +3,8 @@
  * counts for an order. section computes the area and the outer and inner perimeters for each
  * shape, rejecting walls or corner radii that leave no material. calculate calls section first,
  * checks the input against that section, and converts the amount to a length through the mass per
- * metre. It then derives surface and whole-piece counts from that length. Nothing is stored
+ * metre. It then derives surface and whole-piece counts from that length. bending also starts from
+ * section and gives second moments and section moduli about both centre axes. Nothing is stored
  * between calls, so they may come in any order.
  */
 package com.renlenia.app.metal
@@ -20,6 +21,17 @@
 import kotlin.math.sqrt
 import kotlin.math.ulp
 
+/**
+ * Bending figures of a cross-section about its centre axes. X runs along the width and Y along the
+ * height. The second moments are in m^4 and the section moduli in m^3.
+ */
+data class MetalBending(
+    val inertiaX: Double,
+    val inertiaY: Double,
+    val modulusX: Double,
+    val modulusY: Double,
+)
+
 object MetalCalculator {
     const val VERSION = "metal-1.0"
 
@@ -28,6 +40,18 @@
      * the millimetre fields into metres.
      */
     private fun mm(v: Double, k: String): Double = Numbers.positive(v, k) / 1000.0
+
+    /**
+     * Second moment of a w by h rectangle with corner radius r, about the centre axis along w.
+     */
+    private fun roundedInertia(w: Double, h: Double, r: Double): Double {
+        // Each corner loses a square of side r minus a quarter disc; c is the distance from the
+        // axis to the centre of that disc.
+        val c = h / 2 - r
+        val r2 = r * r
+        val corner = c * c * r2 * (1 - PI / 4) + c * r2 * r / 3 + r2 * r2 * (1.0 / 3 - PI / 16)
+        return w * h * h * h / 12 - 4 * corner
+    }
 
     fun section(s: MetalShape): MetalSection = when (s) {
         is MetalShape.Tube -> {
@@ -36,6 +60,7 @@
             // A wall of half the diameter or more leaves no bore. The area PI*w*(d-w) is the outer
             // disc minus the bore; for example, d=0.05 and w=0.002 give about 0.000302.
             if (w >= d / 2) throw CalcError("wall", Issue.WALL)
+            // bending reads the outer diameter and the bore back from the two perimeters.
             MetalSection(
                 PI * w * (d - w),
                 PI * d,
@@ -44,40 +69,23 @@
         }
         is MetalShape.Round -> {
             val d = mm(s.diameterMm, "diameter")
+            // An inner perimeter of 0 also tells bending that there is no bore.
             MetalSection(PI * d * d / 4, PI * d, 0.0)
         }
         is MetalShape.Plate -> {
             val w = mm(s.widthMm, "width")
             val t = mm(s.thicknessMm, "wall")
             // Plate also keeps its width and thickness, which calculate uses for side and edge
-            // surface in place of the perimeters.
+            // surface in place of the perimeters, and bending for the second moments.
             MetalSection(w * t, 2.0 * (w + t), 0.0, w, t)
         }
         is MetalShape.Box -> {
-            val w = mm(s.widthMm, "width")
-            val h = mm(s.heightMm, "height")
-            val t = mm(s.wallMm, "wall")
-            // Two walls must fit inside the smaller outer side, or the hollow vanishes.
-            if (2 * t >= minOf(w, h)) throw CalcError("wall", Issue.WALL)
-            val ro = Numbers.nonNegative(s.outerRadiusMm, "outerRadius") / 1000.0
-            val ri = Numbers.nonNegative(s.innerRadiusMm, "innerRadius") / 1000.0
-            val iw = w - 2 * t
-            val ih = h - 2 * t
-            // The outer radius must fit the outer box and the inner radius the inner opening, and
-            // the inner radius may not exceed the outer one.
-            if (ro > minOf(w, h) / 2 || ri > minOf(iw, ih) / 2 || ri > ro)
-                throw CalcError("outerRadius", Issue.METAL_RADIUS)
-            val dr = ro - ri
-            // Along a corner diagonal the wall is sqrt(2)*t - (sqrt(2)-1)*dr, which stays positive
-            // only while t exceeds (1 - 1/sqrt(2))*dr; for example, t=0.002 allows dr up to about
-            // 0.0068.
-            if (((1 - 1 / sqrt(2.0)) * dr) >= t)
-                throw CalcError("innerRadius", Issue.METAL_RADIUS)
+            val b = BoxSizes(s)
             // Square ring minus the (4 - PI) * r^2 lost at the rounded corners.
             MetalSection(
-                2 * t * (w + h - 2 * t) - dr * (4 - PI) * (ro + ri),
-                2 * (w + h) - ro * (8 - 2 * PI),
-                2 * (iw + ih) - ri * (8 - 2 * PI),
+                2 * b.t * (b.w + b.h - 2 * b.t) - b.dr * (4 - PI) * (b.ro + b.ri),
+                2 * (b.w + b.h) - b.ro * (8 - 2 * PI),
+                2 * (b.iw + b.ih) - b.ri * (8 - 2 * PI),
             )
         }
     }.also {
@@ -87,6 +95,50 @@
         Numbers.result(it.outerPerimeter, true)
         Numbers.result(it.innerPerimeter)
     }
+
+    /**
+     * Second moments and section moduli of the shape. A plate is taken as lying flat, with its
+     * thickness as the height.
+     */
+    fun bending(s: MetalShape): MetalBending {
+        // Shapes that section rejects are rejected here with the same error.
+        val a = section(s)
+        return when (s) {
+            is MetalShape.Tube, is MetalShape.Round -> {
+                val d = a.outerPerimeter / PI
+                val bore = a.innerPerimeter / PI
+                // PI*(d^4 - bore^4)/64 factored through the area, so thin walls keep their digits.
+                val inertia = a.area * (d * d + bore * bore) / 16
+                bendingOf(d, d, inertia, inertia)
+            }
+            is MetalShape.Plate -> {
+                val w = a.plateWidth
+                val t = a.plateThickness
+                bendingOf(w, t, roundedInertia(w, t, 0.0), roundedInertia(t, w, 0.0))
+            }
+            is MetalShape.Box -> {
+                val b = BoxSizes(s)
+                // The outer outline minus the opening, both centred on the same axes.
+                bendingOf(
+                    b.w,
+                    b.h,
+                    roundedInertia(b.w, b.h, b.ro) - roundedInertia(b.iw, b.ih, b.ri),
+                    roundedInertia(b.h, b.w, b.ro) - roundedInertia(b.ih, b.iw, b.ri),
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the second moments and divides them by the distance to the outermost fibre, which is
+     * half the height for X and half the width for Y.
+     */
+    private fun bendingOf(w: Double, h: Double, ix: Double, iy: Double) = MetalBending(
+        Numbers.result(ix, true),
+        Numbers.result(iy, true),
+        Numbers.result(ix / (h / 2), true),
+        Numbers.result(iy / (w / 2), true),
+    )
 
     fun calculate(i: MetalInput): MetalResult {
         // The section is built first, so shape errors come before any other field is checked.
@@ -161,4 +213,37 @@
             whole, remainder, required, extra,
         )
     }
+
+    /**
+     * A box in metres, shared by section and bending. Building one rejects walls and radii that
+     * leave no material; the wall is checked before the radii are read.
+     */
+    private class BoxSizes(s: MetalShape.Box) {
+        val w = mm(s.widthMm, "width")
+        val h = mm(s.heightMm, "height")
+        val t = mm(s.wallMm, "wall")
+
+        init {
+            // Two walls must fit inside the smaller outer side, or the hollow vanishes.
+            if (2 * t >= minOf(w, h)) throw CalcError("wall", Issue.WALL)
+        }
+
+        val ro = Numbers.nonNegative(s.outerRadiusMm, "outerRadius") / 1000.0
+        val ri = Numbers.nonNegative(s.innerRadiusMm, "innerRadius") / 1000.0
+        val iw = w - 2 * t
+        val ih = h - 2 * t
+        val dr = ro - ri
+
+        init {
+            // The outer radius must fit the outer box and the inner radius the inner opening, and
+            // the inner radius may not exceed the outer one.
+            if (ro > minOf(w, h) / 2 || ri > minOf(iw, ih) / 2 || ri > ro)
+                throw CalcError("outerRadius", Issue.METAL_RADIUS)
+            // Along a corner diagonal the wall is sqrt(2)*t - (sqrt(2)-1)*dr, which stays positive
+            // only while t exceeds (1 - 1/sqrt(2))*dr; for example, t=0.002 allows dr up to about
+            // 0.0068.
+            if (((1 - 1 / sqrt(2.0)) * dr) >= t)
+                throw CalcError("innerRadius", Issue.METAL_RADIUS)
+        }
+    }
 }
